The category tab tests pin down less than their comments promise. Tab and pager sync is checked only at positions 2 and 4. Nothing checks that the other tabs lose their checked state, or where the tab starts after loading. The keyword rules test tries just two hot lists. It also mixes keyword picking and column narrowing in one method that builds two activities. The error test never confirms that a successful reload clears the error screen. I want these behaviours covered properly: sync at every position in both directions, more keyword-picking cases, and a clean reload, each in its own focused test.

The tab and pager test in showsOneTabPerCategoryAndItsLevel2Page clicks tab 2 and asserts the pager is on item 2. It then sets the pager to 4 and asserts tab 4 is checked. Both directions are covered, but only at one position each. The check is also one-sided. It asserts that tab 4 is checked and says nothing about tabs 0 to 3 and 5. Suppose the level-1 strip checked the new tab but never cleared the old one. Tabs 2 and 4 would both show as checked and the test would still pass. The comment above those lines says the two widgets must stay in step, and two tabs checked at once is not in step.

So the first thing I want is an assertion that exactly one tab is checked. I will add a small helper that walks the strip returned by tabs() and asserts, for each child, that isChecked() equals whether its index is the expected one. It casts each child to CheckableTabItem, the same cast the test already uses at position 4. The message names the tab index so a failure points at the wrong child. In the existing test I keep the assertTrue at position 4 as it stands and follow it with the helper call. I also call the helper after the click on tab 2, so the stricter check covers both directions there too.

Beyond that, I want a separate test that walks every position. It loads the tab and waits for the six categories. First it checks the initial state: pager on item 0 and only tab 0 checked. Next it clicks each tab from 0 to 5 and asserts both the pager position and the single checked tab. It then moves the pager from 5 back down to 0 and asserts the single checked tab each time. Finally it clicks the tab that is already checked and asserts nothing moves. Re-selecting the current tab is exactly where a listener loop or a toggle could uncheck it.

The count of six is not new to the file. waitLoaded() already waits for the adapter count to reach 6, and the first test asserts six strip children. A fixed loop bound of 6 therefore matches what the stub server serves. A loop over tabs().getChildCount() would read more generally. But if the strip came up short, that loop would just run fewer rounds and quietly pass on the missing positions. The fixed bound fails loudly instead.

The starting state is an assumption about the category fragment rather than something I can read off these lines. It should still hold for any sensible vertical tab layout: nothing has been clicked, the pager starts at 0, and the first tab is the selected one. If it does not hold, that is a bug worth knowing about.

The keyword rules come next. rulesAssignPickAndNarrowColumnWithoutImages calls start(), sets a three-entry list where 甲 and 丙 both carry assign 1, selects the tab and expects 丙. It then calls start() again, sets a list with only 乙 at assign 0, and expects "搜索". After that it waits for the load and rebinds two image-less categories to check the 0.25 weight.

Two things bother me about this method. It covers only the "later assigned wins" case and the "none assigned" case. It never shows that a single assigned entry is picked when it sits first, or when it sits last behind an unassigned one. A picker that always returned the last entry of the list, assigned or not, would pass the first case, because 丙 happens to be last. It would fail only the fallback case. The second problem is structure. The column weight check rides on the second activity, which exists only for the fallback case. A failure in the keyword part hides whether the narrowing works at all.

I will pull the start, setHotList, selectTab and read sequence into a helper that takes the JSON and returns the search box text. Each call goes through start(), so each case gets a fresh activity. start() already resets HomePresenter.hotSearchList and waits for the home tab to refill it. setHotList then overwrites that list before the tab is selected, exactly as the existing test does. With that helper the keyword test becomes a column of assertions. The two existing cases keep their exact lists and expected texts, so no check is loosened. I add three cases. The list [甲 assign 1, 乙 assign 0] should give 甲, and [甲 assign 0, 乙 assign 1] should give 乙. An empty list should give "搜索".

The empty list follows the file's own stated rule that with no entry assigned the box falls back to "搜索". An empty list has no assigned entry. It also probes a plausible crash point, a picker indexing into the list without a size check. I keep away from an entry with no assign field at all. How Gson fills that depends on the field's type in Goods_Search_Hot_New, and I would only be guessing at the intended answer.

Here are the cases worked through. Under the current code the list [甲 assign 1, 乙 assign 0] is simply never tried. A picker that took the last element would show 乙 there while still passing today's 丙 case. Under the new test that list must show 甲, so such a picker fails. For [甲 assign 0, 乙 assign 1], a picker that took the first assigned entry would give 乙. That is correct, and it sits alongside the 丙 case, which tells the two rules apart: first-assigned would give 甲 there, not 丙.

The narrowing check becomes its own test. It calls openTab() and waitLoaded(), then asserts the normal 0.3 weight before rebinding. Only after that does it call IndexCategoryPro2Fg.bindCategories with the same two image-less categories and assert 0.25 and two tabs. Asserting 0.3 first makes the narrowing a visible change within one test. Otherwise the test would only observe a final value. The tabWeight() comment says 0.25 comes from "the binding in the last test". That stays true, because this test remains the last one in the file.

The error test ends its reload path with btn_net_error_reload, waitLoaded() and then the back key pair. waitLoaded() only proves the pager adapter now has six pages. It does not prove the user actually sees them. An error layout left visible over the content would pass. After the wait I will assert that linear_net_error_reload is no longer VISIBLE and that the strip again holds six tabs. I compare against VISIBLE rather than GONE, because the fragment may hide the layout either way. The back key assertions after it stay where they are.

No production code changes, and nothing outside this class calls into it. The new assertions need assertFalse, which joins the existing static import of assertEquals and assertTrue. The file header comment still describes the setup correctly, since start() and setHotList keep their behaviour and setHotList is still called before the tab is selected. Every test name other than the split rules test stays the same. The split moves its checks into two methods without dropping any of them.

@@ -9,6 +9,7 @@
 package com.calnovex.shoppingguide.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
         HomePresenter.hotSearchList = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Goods_Search_Hot_New[].class)));
     }
 
+    private void assertOnlyTabChecked(int position) {
+        // Exactly one tab may be checked; a stale check left on the previous tab must fail here.
+        ViewGroup strip = tabs();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, ((CheckableTabItem) strip.getChildAt(i)).isChecked());
+        }
+    }
+
+    private String searchBoxTextFor(String json) {
+        // Each call builds a fresh activity, so the box keyword is picked from this list alone.
+        start();
+        setHotList(json);
+        activity.selectTab(IndexActivity.TAB_CATEGORY);
+        return searchBoxText();
+    }
+
     @Test
     public void showsOneTabPerCategoryAndItsLevel2Page() {
         openTab();
@@ -104,8 +121,10 @@
         // A tab click must move the pager at once, and moving the pager must check the matching
         // tab.
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabChecked(2);
         pager.setCurrentItem(4);
         assertTrue(((CheckableTabItem) tabs().getChildAt(4)).isChecked());
+        assertOnlyTabChecked(4);
 
         // The tag follows the pager adapter's "android:switcher:<viewId>:<position>" naming, which
         // finds the fragment for position 4.
@@ -121,6 +140,31 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStepAtEveryPosition() {
+        openTab();
+        waitLoaded();
+        DummyViewPager pager = find(R.id.vertical_viewpager_category_level1);
+        // Nothing has been clicked yet, so the first tab and the first page are current.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(0);
+        // Walk down by clicking tabs, then back up by moving the pager, so both directions are
+        // covered at every position and not only at 2 and 4.
+        for (int i = 0; i < 6; i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabChecked(i);
+        }
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTabChecked(i);
+        }
+        // Clicking the tab that is already checked keeps it checked and leaves the pager in place.
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(0);
+    }
+
+    @Test
     public void searchBoxShowsTheAssignedHotKeywordAndOpensSearch() {
         openTab();
         // "零食" is the hot keyword the stub list is expected to assign to this box.
@@ -143,6 +187,9 @@
         server.setFailing(false);
         find(R.id.btn_net_error_reload).performClick();
         waitLoaded();
+        // A successful reload must hide the error layout again and show all six tabs.
+        assertFalse(find(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        assertEquals(6, tabs().getChildCount());
 
         // The category tab does not consume back, so the key pair reaches the activity, which
         // finishes.
@@ -152,20 +199,23 @@
     }
 
     @Test
-    public void rulesAssignPickAndNarrowColumnWithoutImages() {
-        start();
+    public void rulesAssignPickTheSearchBoxKeyword() {
         // With 甲 and 丙 both marked assign 1, the box is expected to show 丙, the later one.
-        setHotList("[{name:'甲',assign:1},{name:'乙',assign:0},{name:'丙',assign:1}]");
-        activity.selectTab(IndexActivity.TAB_CATEGORY);
-        assertEquals("丙", searchBoxText());
-        // start() builds a fresh activity and resets the list. With no entry assigned, the box
-        // falls back to "搜索".
-        start();
-        setHotList("[{name:'乙',assign:0}]");
-        activity.selectTab(IndexActivity.TAB_CATEGORY);
-        assertEquals("搜索", searchBoxText());
-
-        waitLoaded();
+        assertEquals("丙", searchBoxTextFor("[{name:'甲',assign:1},{name:'乙',assign:0},{name:'丙',assign:1}]"));
+        // With no entry assigned, the box falls back to "搜索".
+        assertEquals("搜索", searchBoxTextFor("[{name:'乙',assign:0}]"));
+        // A single assigned entry is picked whether it stands first or last.
+        assertEquals("甲", searchBoxTextFor("[{name:'甲',assign:1},{name:'乙',assign:0}]"));
+        assertEquals("乙", searchBoxTextFor("[{name:'甲',assign:0},{name:'乙',assign:1}]"));
+        // An empty list has no assigned entry either, so it falls back the same way.
+        assertEquals("搜索", searchBoxTextFor("[]"));
+    }
+
+    @Test
+    public void rulesNarrowColumnWithoutImages() {
+        openTab();
+        waitLoaded();
+        assertEquals(0.3f, tabWeight(), 0.001f);
         // Rebinding two categories whose image is empty or absent is expected to narrow the column
         // weight from 0.3 to 0.25 and leave two tabs.
         IndexCategoryPro2Fg.bindCategories(Arrays.asList(new Gson().fromJson("[{name:'甲',image:''},{name:'乙'}]", CategoryLevel1[].class)));
